The test for "notify me when the market opens" only uses a stock that trades from 00:00 to 23:59, so the expected alarm time is always the very start of the trading day. An alarm that used the right date but ignored the opening hour would still pass. Most markets open partway through the day, and some close for a break, so the checks should also cover a stock that opens at a later hour and one that trades in two sessions. In both cases the user should get exactly one alarm, at the first opening. The existing checks must stay.

The existing test gives AAPL the schedule `listOf(day to listOf("00:00-23:59"))`, where `day` is the weekday two days ahead in UTC. It then expects `alarm.triggerAtTime` to equal `atStartOfDay(ZoneOffset.UTC)` on that date. The opening hour in the schedule is 00:00, so the start of the date and the start of trading are the same instant. The assertion cannot tell which of the two the alarm was derived from.

A concrete case shows the gap. If today is Monday in UTC, the stock trades on Wednesday and the expected trigger is Wednesday 00:00. Code that reads the weekday and drops the "00:00" part gives Wednesday 00:00 as well, so it passes. With hours of "14:30-21:00" the right trigger is Wednesday 14:30, which is 52,200,000 milliseconds after that midnight. Code that drops the hour would still give midnight, and the check would fail as it should.

The hours sit in a list for each day, so the schedule's shape allows a day with several sessions, yet the present test only ever supplies one. A break in the day raises two questions that nothing here answers: which opening the alarm belongs to, and whether there is one alarm or one per session. For "09:30-12:00" and "13:00-16:00" I expect a single alarm at 09:30, which is 34,200,000 milliseconds after midnight. The stock is closed until then, so 09:30 is the next opening the user is waiting for, and 13:00 would be too late.

I could simply change "00:00-23:59" to a later hour in the existing test. That would cover the hour, but it would lose the midnight opening, which is a boundary worth keeping, and it would leave the break untested. The existing test also goes on from the alarm to run the service, and none of that needs repeating for each set of hours. Two short tests that stop at the alarm are a better fit, and a failure in one of them points straight at the trigger time.

Both new tests need the same opening steps as the existing one: set the schedule, sign in, open the details screen and wait for `notifyMeView`. Copying those steps twice would bury the only thing that differs, the hours. So I move them into `openDetails`, which takes the sessions as a `vararg` and returns the `InstrumentDetailsActivity`. The existing test calls it with "00:00-23:59" and gets the same schedule as before, because `sessions.toList()` yields the same one-element list.

The date needs care when it is shared. The present test calls `LocalDate.now(ZoneOffset.UTC).plusDays(2)` once for the schedule and again for the expected time. If UTC midnight passes between the two calls, the expectation moves a day past the schedule. Holding the date in `tradingDate` removes that mismatch. JUnit builds a new instance of the class for each test method, so each test still takes its own current date.

The expected time becomes `openingAt(time)`, which combines `tradingDate` with a `LocalTime` and converts it at `ZoneOffset.UTC`. For `LocalTime.MIDNIGHT` it gives the same milliseconds as the `atStartOfDay` expression, so the existing assertion stays exactly as strict. The comment above that assertion speaks of midnight without saying why, so I reword it to tie midnight to the 00:00 start of the session. The only new import is `java.time.LocalTime`.

The alarm manager's shadow is also needed by all three tests, so it moves to a property. I give it a getter rather than an initial value, so that the application is looked up when a test asks for it and not while the test instance is being constructed. The existing uses of `alarms.nextScheduledAlarm` keep working under the same name.

In the new tests I read the alarm with `alarms.scheduledAlarms.single()` instead of `nextScheduledAlarm`. `single()` fails if there is no alarm and also if there are several, so one expression covers both the count and the time. With the two sessions, a second alarm at 13:00 would make it throw. That test also switches the setting off again and expects no alarm, because a day with two sessions is where a leftover alarm would be most likely to remain.

One assumption remains. The new expectations read the session hours as UTC. The existing midnight expectation suggests this, but it does not prove it if the hour is in fact ignored, so the first run of the 14:30 case has to confirm it. The details screen probably handles several sessions in a day already, since the schedule takes a list, and that should be checked in the same run. If either case fails, the alarm calculation needs a look before anyone relaxes the expected time.

@@ -16,6 +16,7 @@
 import com.miralio.android.pa.terminal.terminal.TerminalActivity
 import com.miralio.trader.watch.R
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.Locale
 import org.junit.After
@@ -38,24 +39,34 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    @Test
-    fun theAlarmAtTheOpeningShowsTheNotification() {
-        // the stock trades only on the day after tomorrow, so its market is closed now
-        val day = LocalDate.now(ZoneOffset.UTC).plusDays(2).dayOfWeek.name.lowercase().replaceFirstChar { it.titlecase(Locale.ROOT) }
-        // The day name is capitalised like Monday and taken from the UTC date two days ahead, with
-        // hours covering the whole day; for example, if today in UTC is Monday, the stock trades
-        // only on Wednesday.
-        backend.state.instruments.getValue("AAPL").schedule = listOf(day to listOf("00:00-23:59"))
+    // the stock trades only on the day after tomorrow, so its market is closed now
+    private val tradingDate = LocalDate.now(ZoneOffset.UTC).plusDays(2)
+
+    // The shadow exposes the alarms scheduled within this test's application.
+    private val alarms get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Opens the details of the stock, which trades only in these [sessions] of the trading date, each like 09:30-16:00 in UTC. */
+    private fun openDetails(vararg sessions: String): InstrumentDetailsActivity {
+        // The day name is capitalised like Monday; for example, if today in UTC is Monday, the
+        // stock trades only on Wednesday.
+        val day = tradingDate.dayOfWeek.name.lowercase().replaceFirstChar { it.titlecase(Locale.ROOT) }
+        backend.state.instruments.getValue("AAPL").schedule = listOf(day to sessions.toList())
         SignedInApp.signIn(backend)
         val main = SignedInApp.openMain()
         InstrumentDetailsActivity.start(main, "AAPL")
         val details = SignedInApp.follow<InstrumentDetailsActivity>(main)
-        // Polls until the notify switch is in the layout, because everything below works through
-        // it.
+        // Polls until the notify switch is in the layout, because the tests work through it.
         backend.waitFor("the market's opening") { details.findViewById<SwitchCompat>(R.id.notifyMeView) != null }
+        return details
+    }
+
+    /** The [time] in UTC on the trading date, as epoch milliseconds. */
+    private fun openingAt(time: LocalTime) = tradingDate.atTime(time).toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    @Test
+    fun theAlarmAtTheOpeningShowsTheNotification() {
+        val details = openDetails("00:00-23:59")
         val notifyMe = details.findViewById<SwitchCompat>(R.id.notifyMeView)
-        // The shadow exposes the alarms scheduled within this test's application.
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
         // switched on by mistake and off again: no alarm stays; then on
         notifyMe.performClick()
@@ -64,9 +75,8 @@
         assertNull(alarms.nextScheduledAlarm)
         notifyMe.performClick()
         val alarm = alarms.nextScheduledAlarm!!
-        // The alarm must fire at midnight UTC on the trading day, given as epoch milliseconds from
-        // the same date the schedule uses.
-        assertEquals(LocalDate.now(ZoneOffset.UTC).plusDays(2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        // The session starts at 00:00, so the alarm must fire at midnight UTC on the trading date.
+        assertEquals(openingAt(LocalTime.MIDNIGHT), alarm.triggerAtTime)
 
         // the alarm fires: the service runs its intent as PushReceiver enqueues it
         val service = Robolectric.buildService(NotificationsIntentService::class.java).create().get()
@@ -102,4 +112,24 @@
         // named.
         backend.waitFor("the stock in the terminal") { terminal.symbolContext.getValue()?.symbol == "AAPL" }
     }
+
+    @Test
+    fun theAlarmIsSetForTheHourOfTheOpening() {
+        val details = openDetails("14:30-21:00")
+        details.findViewById<SwitchCompat>(R.id.notifyMeView).performClick()
+        // the opening itself, not the start of its date
+        assertEquals(openingAt(LocalTime.of(14, 30)), alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun aDayWithABreakGetsOneAlarmAtItsFirstSession() {
+        val details = openDetails("09:30-12:00", "13:00-16:00")
+        val notifyMe = details.findViewById<SwitchCompat>(R.id.notifyMeView)
+        notifyMe.performClick()
+        // single fails if the session after the break has an alarm of its own.
+        assertEquals(openingAt(LocalTime.of(9, 30)), alarms.scheduledAlarms.single().triggerAtTime)
+        // switched off again: no alarm stays for either session
+        notifyMe.performClick()
+        assertNull(alarms.nextScheduledAlarm)
+    }
 }
